The text field's right-click menu offers actions that would do nothing. Paste is enabled in every editable field, even when the clipboard holds no text, such as after copying an image or when it is empty. Select all is never adjusted, so it stays enabled in an empty field and when all the text is already selected. Users then pick items that have no effect. The menu should enable paste only when there is text to paste, and select all only when it would change the selection. Cut and copy should keep their current rules.

On every popup trigger the mouse listener walks the menu's components and sets each item's enabled state by component name. Cut gets `isEditable() && hasSelection`, copy gets `hasSelection`, and paste gets only `isEditable()`. The comment above the loop says outright that the select-all item keeps its enabled state as it is. So two of the four items ignore the state that decides whether they can do anything. Paste never looks at the clipboard, and select all never looks at the text or the selection.

The cause is that only the field's own editability and selection are checked. For paste, the other input is outside the field: the system clipboard. For select all, the inputs are the document length and the current selection bounds. Both can be read cheaply at the moment the menu opens, which is the moment the loop already runs.

Take two examples. First, an editable, empty field while the clipboard holds an image. Today cut and copy are disabled because `getSelectedText()` is null, but paste is enabled because the field is editable, and select all stays enabled because nothing touches it. After the fix, paste checks `DataFlavor.stringFlavor` on the system clipboard and finds it missing, and select all sees a document length of 0. All four items are then disabled. Second, a field containing "abc" with all three characters selected. Today select all is enabled. After the fix the selection start is 0 and the end equals the length 3, so select all is disabled, while cut and copy stay enabled as before.

For the clipboard I ask `Toolkit.getDefaultToolkit().getSystemClipboard()` whether the string flavor is available, rather than fetching the contents. `isDataFlavorAvailable` only asks about the format and does not transfer the data, which matters because this runs on every right-click. The text field's own paste probably goes through the same system clipboard and imports strings, so the check matches what the action will actually consume.

There is one edge case. `isDataFlavorAvailable` throws `IllegalStateException` when another application holds the clipboard at that instant. Hiding paste then would be wrong, because the clipboard may well hold text a moment later. So in that case I leave paste enabled and let the paste itself decide, which is exactly today's behaviour. The editability condition stays in front of the clipboard check, so a read-only field never asks the clipboard at all.

For select all I use the document length rather than `getText()`. That avoids building a string just to measure it. The item is enabled when the length is above 0 and the selection does not already run from 0 to the end, that is, when `getSelectionStart() > 0 || getSelectionEnd() < length`. A caret with no selection in non-empty text gives start equal to end, which always satisfies one side, so select all stays enabled there as it should.

I compute both flags once, before the loop, next to `hasSelection`, instead of inside the name comparisons. The loop then stays a plain mapping from name to flag, and the clipboard is queried once per menu, not once per item. I put the two checks in private helpers on the outer class rather than in the mouse adapter, because they describe the field's state, not the trigger. The `select_all` name is the same id `actionPerformed` already compares against, so the loop now handles all four commands that method knows.

I don't guard `actionPerformed` in the same way. It only runs when a menu item fires, and disabled items cannot fire. Adding the checks there as well would duplicate them without changing anything a user sees.

Some comments become false and have to be mended. The comment above the loop claims select all keeps its state. It should now say only that items with other names do. The adapter's Javadoc summarises the rules as cut and paste only in an editable field, and it has to spell out the new conditions. The file header says the items are adjusted to the field's state, and it should also mention the clipboard. The new imports are `Toolkit` from `java.awt` and `Clipboard` and `DataFlavor` from `java.awt.datatransfer`. Nothing public changes. Both constructors and `actionPerformed` keep their signatures, so callers that create fields with or without initial text are unaffected.

A test should pin down several cases. Put a non-text transferable on the clipboard, trigger the popup on an editable field, and assert that the paste item is disabled. With a string on the clipboard it should be enabled, and in a non-editable field it should be disabled regardless. For select all, assert that it is disabled on empty text and on fully selected text, and enabled on partially selected text or on a bare caret. A further case should check that cut and copy still follow `hasSelection` and editability exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Adds a right-click cut, copy, paste and select-all menu to a text field. A mouse listener builds
  * the menu from the message file the first time it is needed and adjusts its items to the field's
- * state. It then shows the menu, and chosen items come back to actionPerformed as commands.
+ * state and to the clipboard. It then shows the menu, and chosen items come back to
+ * actionPerformed as commands.
  */
 package solvato;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -46,7 +50,35 @@
             selectAll();
     }
 
-    /** Shows the menu on the platform's popup trigger; cut and paste only in an editable field. */
+    /**
+     * Tells whether the system clipboard holds text. A clipboard that another application holds at
+     * this moment cannot be asked; paste then stays available and the paste itself decides.
+     */
+    private boolean clipboardHasText()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try
+        {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException e)
+        {
+            return true;
+        }
+    }
+
+    /** Tells whether select all would change anything: the field has text not all selected. */
+    private boolean hasUnselectedText()
+    {
+        int length = getDocument().getLength();
+        return length > 0 && (getSelectionStart() > 0 || getSelectionEnd() < length);
+    }
+
+    /**
+     * Shows the menu on the platform's popup trigger. Cut needs a selection in an editable field,
+     * copy a selection, paste an editable field and text on the clipboard, and select all some
+     * text that is not already wholly selected.
+     */
     private final class ContextMenuTrigger extends MouseAdapter
     {
         @Override
@@ -78,8 +110,12 @@
             // Focus moves here first so the clipboard actions work on this field.
             requestFocusInWindow();
             boolean hasSelection = getSelectedText() != null;
-            // Items are matched by component name. The select-all item, and any other item, keeps
-            // its enabled state as it is.
+            // The paste check stops at a read-only field, so the clipboard is only asked when the
+            // text could change.
+            boolean canPaste = isEditable() && clipboardHasText();
+            boolean canSelectAll = hasUnselectedText();
+            // Items are matched by component name. An item with any other name keeps its enabled
+            // state as it is.
             for (int i = 0; i < contextMenu.getComponentCount(); i++)
             {
                 String name = contextMenu.getComponent(i).getName();
@@ -88,7 +124,9 @@
                 else if ("copy".equals(name))
                     contextMenu.getComponent(i).setEnabled(hasSelection);
                 else if ("paste".equals(name))
-                    contextMenu.getComponent(i).setEnabled(isEditable());
+                    contextMenu.getComponent(i).setEnabled(canPaste);
+                else if ("select_all".equals(name))
+                    contextMenu.getComponent(i).setEnabled(canSelectAll);
             }
             // The position is the click point in the field's coordinates.
             contextMenu.show(ContextMenuTextField.this, e.getX(), e.getY());
